When a rewarded video load never reports back, the dialog is stuck: the earn button is disabled, the loading label stays up, and only a load or a reported failure ends it. Give the wait a limit, thirty seconds by default, which a subclass can change or switch off. When it runs out, the attempt should end like a failed load, so the user can try again, and analytics should also tell it apart from a reported failure. Anything that load reports later must be ignored. Closing the dialog should stop the limit without reporting a failure.

The dialog leaves the end of a load entirely to the ad listener. As the header comment says, onLoading disables the earn button, types a loading label and loads a video into adController. From there only two callbacks move things on: onRewardedVideoAdLoaded schedules showAd, and onRewardedVideoAdFailedToLoad calls onFailed, which logs "_failed" and calls refreshButtons.

The gap is the third case, where neither callback comes. That can plausibly happen on a poor connection, or when an ad network swallows a request. Nothing in the loading path measures time: the only delay is LOADING_MILLIS, and it starts after the video has already loaded. So the button stays disabled, and since it is the button that starts a new attempt, the user has no way to retry from inside the dialog.

The natural end for such a wait is the one a failed load already has. onFailed re-enables the button and is open, so a subclass may well do its own tidying there, such as changing the label. I therefore want the timeout to pass through onFailed rather than call refreshButtons on its own, or those overrides would be skipped in exactly the case that needs them.

I still want to tell the two apart. A reported failure and a silent one point to different problems, and the event names are the only trace the dialog leaves. A new open hook, onTimedOut, logs "_timeout" and then calls onFailed. A timed-out attempt thus yields both "_timeout" and "_failed": the failure count covers every attempt that reported a failure or ran out of time, and the extra event says which of them went quiet. The consequence is that "_failed" will rise somewhat, because attempts that used to leave no closing event now leave one.

The harder part is what happens after the limit. If the load finishes late, the present lines would still schedule showAd, and a video would open over a dialog that has already told the user it failed, perhaps while a second attempt is running. A late failure would call onFailed a second time. So an attempt has to remember that it has expired, and the listener has to ask it before acting.

I considered comparing the listener's controller with adController to detect a stale answer. That only works once a new attempt has replaced the field; between the timeout and the next press the expired controller is still the current one. It would also rest on AdManager handing out a distinct object each time, which the comment suggests but which I would rather not depend on. A small object per attempt, LoadAttempt, holds the state directly.

LoadAttempt is itself the Runnable given to the existing handler, so stopping the limit is a removeCallbacks on that same object. It has two flags, answered and expired. answer returns false if the limit has passed; otherwise it marks the attempt as answered, stops the timer and returns true. expire does the reverse and refuses if an answer came first. Both are synchronized, because the handler's comment allows for the listener being called on any thread, while the timer always runs on the main one. Whichever takes the lock first wins, and the other backs off.

I deliberately do not make it a strict one-shot. A second answer to an attempt that has not expired still gets true, so a listener that reports more than once is treated as it is today. Only expiry silences anything, and that keeps the new behaviour within what is asked.

Take a load that never answers. Under the present lines the dialog waits indefinitely and onFailed never runs. With the new lines, at 30,000 ms the handler runs the attempt, expire returns true, and onTimedOut logs "_timeout" before onFailed logs "_failed" and refreshes the button. If the same load then comes in at 31,000 ms, the present lines would open the video at about 31,800 ms; now answer returns false and the callback returns without scheduling anything.

A load that answers at 29,900 ms is the near miss on the other side. answer stops the timer straight away, so the limit cannot fire during the 800 ms in which the loading label is held, and the video opens at about 30,700 ms just as it does now. The limit covers only the wait for an answer, not the pause that follows it.

Order matters when the attempt starts. The timer has to be running before controller.load is called, because a load could conceivably answer from inside that call; if the timer started afterwards, it would be set on an attempt already settled. expire would refuse in that case too, but starting first is tidier. Before the new attempt takes over, the previous one's timer is stopped, so if onLoading is called twice an old limit cannot re-enable the button while the newer load is still waiting. The older load may still answer, as it can today.

Dismissal needs care as well. Without handling it, a dialog closed after five seconds would log "_failed" twenty-five seconds later, which is wrong for an attempt the user walked away from. I stop the timer in the dismiss listener set up in init, not in onDismiss, because onDismiss is open and an override might not call super. This stops the timer only; a load that answers after dismissal is handled as it is now, since changing that is a separate question.

The limit is an open property with a getter, not a constructor parameter. EarnPointsDialog passes its six constructor arguments by position, and a property leaves that call alone while still letting a subclass override the value. It is read at each onLoading, so an override may even vary it between attempts. Zero or a negative value means no timer is posted, which gives back the unlimited wait. Thirty seconds is a judgement: long enough for a slow video over a mobile connection, short enough that someone still looking at the dialog sees the button come back.

A test should use a fake rewarded ad that keeps its listener, and a main looper whose clock can be moved forward. It should pin down that silence gives exactly one "_timeout" and one "_failed", that a load or failure arriving after the limit does nothing further, that a load just inside it still shows the video once, that dismissal leaves no later failure event, and that a limit of zero never fires. What remains to be checked is whether any subclass already declares a member with one of the new names; I think that unlikely, but it would be a compile error and so easy to spot.

@@ -4,8 +4,10 @@
  * disables the earn button, types a loading label and loads a fresh RewardedVideoAd into
  * adController. The load listener drives the rest: a loaded video is shown through showAd after
  * LOADING_MILLIS on the main-thread handler, and a failed load goes to onFailed, which re-enables
- * the button. Closing the video calls onRewarded or onWatched, depending on whether a reward
- * arrived first. Subclasses set their content with setContentLayout, which also shows the dialog.
+ * the button. A load that gives no answer within loadTimeoutMillis goes to onTimedOut, which ends
+ * it like a failed one, and whatever that load reports later is ignored. Closing the video calls
+ * onRewarded or onWatched, depending on whether a reward arrived first. Subclasses set their
+ * content with setContentLayout, which also shows the dialog.
  */
 package billing
 
@@ -57,9 +59,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long a load may go without an answer before [onTimedOut] ends it. Read at the start of
+     * every attempt; zero or less waits without a limit.
+     */
+    protected open val loadTimeoutMillis: Long get() = LOAD_TIMEOUT_MILLIS
+
+    /**
+     * The latest attempt, kept so that its limit can be stopped from outside the listener.
+     */
+    private var loadAttempt: LoadAttempt? = null
+
     init {
         dialog.setCancelable(canDismiss)
-        dialog.setOnDismissListener { onDismiss() }
+        dialog.setOnDismissListener {
+            // Stopped here and not in onDismiss, which a subclass may override without calling super.
+            loadAttempt?.cancelTimeout()
+            onDismiss()
+        }
         // Full screen stretches the window to MATCH_PARENT in both directions; otherwise the theme
         // decides the size.
         if (fullScreen) dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -116,18 +133,29 @@
         // earlier one.
         val controller = AdManager.getRewardedVideoAd()
         adController = controller
+        // The limit of an earlier attempt must not re-enable the button during this one.
+        loadAttempt?.cancelTimeout()
+        val attempt = LoadAttempt()
+        loadAttempt = attempt
+        // Started before the load, which may answer from inside the call.
+        attempt.startTimeout(loadTimeoutMillis)
         controller.load(activity, AdUnitIds.resolve(activity, AdUnitIds.rewardedVideoKey()), object : RewardedVideoListener {
             // Set by onRewarded and read when the video closes. Each onLoading call builds a new
             // listener, so this starts false for every attempt.
             private var rewarded = false
 
             override fun onRewardedVideoAdLoaded() {
+                // Too late: the attempt has already ended as a failed one, so no video opens.
+                if (!attempt.answer()) return
                 // Waits LOADING_MILLIS (800 ms), so the loading label stays visible before the
                 // video opens.
                 handler.postDelayed({ showAd(controller) }, LOADING_MILLIS)
             }
 
-            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) = onFailed()
+            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                // After the limit onFailed has already run for this attempt.
+                if (attempt.answer()) onFailed()
+            }
 
             override fun onRewarded(amount: Int) {
                 rewarded = true
@@ -156,11 +184,60 @@
         refreshButtons()
     }
 
+    /**
+     * Called on the main thread when a load has given no answer within [loadTimeoutMillis]. Goes on
+     * to [onFailed], so a timed-out attempt logs "_timeout" and then "_failed".
+     */
+    open fun onTimedOut() {
+        logEvent("_timeout")
+        onFailed()
+    }
+
     open fun onDismiss() = logEvent("_dismiss")
 
     open fun onCampaignDisplayed() = logEvent("_campaign")
+
+    /**
+     * One load of a rewarded video together with its limit. Whichever comes first, an answer from
+     * the load or the end of the limit, decides how the attempt goes on. The two are synchronized
+     * because the listener may be called on another thread than the handler's.
+     */
+    private inner class LoadAttempt : Runnable {
+        private var answered = false
+        private var expired = false
+
+        fun startTimeout(millis: Long) {
+            if (millis > 0) handler.postDelayed(this, millis)
+        }
+
+        fun cancelTimeout() = handler.removeCallbacks(this)
+
+        /**
+         * Records that the load has reported back. False when the limit has already passed and the
+         * report must be ignored.
+         */
+        @Synchronized
+        fun answer(): Boolean {
+            if (expired) return false
+            answered = true
+            cancelTimeout()
+            return true
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (answered) return false
+            expired = true
+            return true
+        }
+
+        override fun run() {
+            if (expire()) onTimedOut()
+        }
+    }
 
     companion object {
         const val LOADING_MILLIS = 800L
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
     }
 }
